The three writers in the socket class each spell out the frame layout by hand: length header, type byte 0x01, payload. They differ in small ways. The text writer builds its frame in the shared `head` and `tail` instance fields. Only the text writer records the native result in `connectid`, so byte and file writes leave it stale. A slice whose `offset + len` runs past the array throws instead of being ignored. On the read side, `readData(int)` throws on a negative header value instead of returning null.

I want one frame format used by every writer and by `readData(int)`, with consistent result reporting and no exceptions from bad lengths.

Today the outgoing frame format exists in three copies. `writeData(String)` encodes the text as UTF-8 and computes `num` as the payload length plus `tail.length`. It turns `num` into bytes with `DigitalTrans.intToBytes2`, copies those into the instance field `head`, and writes 0x01 into the instance field `tail`. It then lays out prefix, `head`, `tail` and payload in a fresh array. `writeData(byte[],int,int)` and `writeData(byte[])` each declare a local one-byte `tail`, compute the same `num`, and lay out header, type and payload without the prefix. The only real difference between them is the prefix and which native call sends the result. Everything else is duplicated arithmetic on offsets that has to be kept in step by hand.

The duplication has concrete costs. The text writer mutates `head` and `tail`, which are per-instance state. If two threads ever write text through the same instance, one can overwrite the header bytes while the other is still copying them into its frame. Nothing about a frame needs to survive between calls, so holding it in fields buys nothing.

Result reporting is also uneven. `connectid` is reset to -1 and then set from `jniWriteData` only in the text writer. The two byte writers throw away the native return value. A caller that checks `connectid` after sending a file chunk therefore reads whatever the last text write left there. `isocketFd` is likewise refreshed only by the text writer.

The slice writer's guard checks `len>0`, `offset >=0` and `offset < body.length`, but never checks that `offset + len` fits. For a 4-byte `buf`, `writeData(buf, 2, 5)` passes every test and then fails in `System.arraycopy` with an `ArrayIndexOutOfBoundsException`. The method's own comment says it is ignored when offset lies outside body, but says nothing of a slice that runs past it, so this case is not covered by the documented behaviour. The file and point senders pass `buf, 0, readSize` and a full array, which are always in range, so tightening the check costs them nothing.

The reader side has a matching problem. `readData(int)` reads `headlen` bytes, decodes `ContentLen`, asks the native side for that many bytes, and rejects a null, empty or short body. It copies `ContentLen - 1` bytes when the type byte is 0x01. A `ContentLen` of 0 happens to end in null, because the native read of 0 bytes comes back empty. A negative value is handled by accident or not at all. With a header value of -3, `bbb.length < ContentLen` is false and `ContentLen - 1 > len - haveReadLen` is false. If the native read returns anything that starts with 0x01, the copy is asked for -4 bytes and throws. A frame must hold at least its type byte, so any header value below 1 is malformed and should end the read with null like the other malformed cases.

My plan is to give the frame format one home on each side. For writing, a private static builder takes an optional prefix, a payload array, an offset and a length. It returns the complete frame, or null when the slice does not lie inside the payload. The text writer calls it with `GlobalState.tildeBytes` and sends through `jniWriteData` as before. The slice writer calls it without a prefix and sends through `jniWriteData1(socketFd, frame, 0, frame.length)` as before. The whole-array writer calls it without a prefix and sends through `jniWriteData`. All three reset `connectid` to -1 and copy `socketFd` into `isocketFd` first, then store the native result when they send. The `head` and `tail` fields go away, replaced by a `TYPE_LEN` of 1 and named type constants, so frames are built only in locals.

For reading, a private `readFrame` reads the header, rejects a short header or a value below `TYPE_LEN`, reads the body, and rejects a null or short body. It returns exactly `ContentLen` bytes. `readData(int)` then deals only with type bytes and the overrun check, using the frame's length in place of `ContentLen`. A body longer than asked for is trimmed to `ContentLen` with `Arrays.copyOf`. That keeps the old rule of copying exactly `ContentLen - 1` payload bytes, and it needs the `java.util.Arrays` import.

I considered a smaller fix: patching the slice check and adding `connectid` assignments in place. That leaves three copies of the layout and the shared fields, and the next format question would again need three matching changes. I also considered folding `readDataEx` into the new reader. But it reads a one-byte count after the header instead of using the header value, and releases its buffers through `jniReleaseByte`. That is a different wire shape the string path depends on, and I have no grounds to change what a peer sends there, so it stays as it is.

The header width needs care. The text writer copies the `intToBytes2` result into the 4-byte `head` and always emits `headlen` header bytes. The byte writers emit however many bytes `intToBytes2` returns. `readData(int)` always reads `headlen` bytes and decodes them with `bytesToInt2`, so for frames from the byte writers to be readable at all, `intToBytes2` is probably returning exactly four bytes. The builder takes the text writer's form: a fresh `headlen`-byte header with the encoded length copied to its start. Under that assumption, no writer's bytes on the wire change. If `intToBytes2` ever returned more than four bytes, the copy would throw, just as the text writer's copy into `head` does today.

As a worked example, take `writeData("abc")` with a prefix of length T. Today `num` is 4, the frame is T + 4 + 4 bytes, and it holds the prefix, the encoded 4, 0x01, then 'a', 'b', 'c'. The builder gets payload length 3, computes 4 for the header, allocates T + 4 + 1 + 3 bytes, and places the same bytes in the same order. `connectid` receives the native result exactly as before.

For an empty array, `writeData(new byte[0])` sends a frame with header value 1 and just the type byte today. The builder accepts a length of 0 at offset 0, since the bounds test is `offset > payload.length` and `len > payload.length - offset`, so that frame is unchanged.

On the read side, `readData(10)` over two frames with header value 6 and type 0x01 behaves as before. Each `readFrame` returns 6 bytes, 5 are appended each time, and after the second pass `haveReadLen` is 10 and the array is returned. A frame whose type is 0x02 still logs and returns null. A frame of any other type still gets past the overrun check and is skipped. A header value of 0 now returns null without the zero-length native read, and -3 returns null instead of risking the exception.

Callers will notice a few things. `connectid` now reflects the last write of any overload, not only text writes. The byte writers refresh `isocketFd`. A slice that runs past its array is silently ignored with `connectid` at -1 instead of throwing. `readData(int)` returns null for header values below 1. The comments on `connectid`, on the text writer's example, on `readData(int)` and on the slice writer all need rewording to match.

A test with a stubbed native layer should pin down several things. The exact bytes each writer hands to its native call, including the prefix only on the text path and the 0x01 byte right after the header. `connectid` after each overload, both connected and disconnected. The out-of-range slice case. And `readData(int)` with split frames, a type 0x02 frame, a zero header and a negative header.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TcpSocket {
     private final String tag = "TcpSocket";
@@ -31,8 +32,8 @@
     private int socketFd;
     public int port;
     /**
-     * isocketFd copies socketFd, and connectid holds the native result of the last
-     * writeData(String) call, or -1 when nothing was sent.
+     * isocketFd copies socketFd, and connectid holds the native result of the last writeData call
+     * of any overload, or -1 when that call sent nothing.
      */
     public int isocketFd;
     public int connectid;
@@ -49,11 +50,16 @@
      * payload.
      */
     public static final int headlen=4;
-    private  byte[] head=new byte[headlen];
-    /**
-     * Holds the frame type byte; writers set it to 0x01, the value readers treat as payload.
-     */
-    private byte[] tail  = new byte[1];
+    /**
+     * Size of the type byte that follows the length header in every frame.
+     */
+    private static final int TYPE_LEN = 1;
+    /**
+     * Type byte of a payload frame, written by every writer; readData(int) gives up on
+     * FRAME_INCOMPLETE.
+     */
+    private static final byte FRAME_DATA = (byte) 0x01;
+    private static final byte FRAME_INCOMPLETE = (byte) 0x02;
 
     private byte[] body;
     private int bodyLen = -1;
@@ -132,8 +138,8 @@
 
     /**
      * Sends text as one frame: the GlobalState.tildeBytes prefix, the length header, type byte
-     * 0x01, then the UTF-8 bytes. For "abc", num is 3+1=4 and the array is 4+4+tildeBytes.length
-     * bytes long.
+     * 0x01, then the UTF-8 bytes. For "abc", the header value is 3+1=4 and the frame is
+     * tildeBytes.length+4+4 bytes long.
      */
     public void writeData(String text){
 
@@ -144,28 +150,10 @@
         if(isConnect){
             try {
                 byte[] sbb = text.getBytes(CODING);
-                int len_sbb = sbb.length;
-
-                int num=len_sbb + tail.length;
-
-                byte[] len=DigitalTrans.intToBytes2(num);
-                byte a=(byte) 0x01;
-                tail[0]=a;
-
-                // The encoded length must fit the 4 bytes of head.
-                System.arraycopy(len, 0, this.head, 0, len.length);
-
-                // frame: prefix, length header, type byte, payload
-                byte[] body = new byte[num + headlen + GlobalState.tildeBytes.length];
-                System.arraycopy(GlobalState.tildeBytes, 0, body, 0, GlobalState.tildeBytes.length);
-                System.arraycopy(head, 0, body, GlobalState.tildeBytes.length, head.length);
-                System.arraycopy(tail, 0, body, GlobalState.tildeBytes.length + head.length, tail.length);
-                System.arraycopy(sbb,0,body,GlobalState.tildeBytes.length+headlen+tail.length, len_sbb);
+
+                byte[] body = buildFrame(GlobalState.tildeBytes, sbb, 0, sbb.length);
 
                 connectid  = jniWriteData(socketFd,body);
-
-
-
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -176,8 +164,8 @@
     /**
      * Rebuilds exactly len payload bytes from one or more frames. Each pass reads a 4-byte header
      * giving ContentLen, then ContentLen bytes whose first byte is the type; type 0x01 appends the
-     * other ContentLen-1 bytes. Example: len 10 with two frames of ContentLen 6 appends 5 and then
-     * 5 and returns the array.
+     * other ContentLen-1 bytes. A ContentLen below 1 returns null at once. Example: len 10 with two
+     * frames of ContentLen 6 appends 5 and then 5 and returns the array.
      */
     public byte[] readData(int len){
 
@@ -189,24 +177,18 @@
 
             while (haveReadLen < len)
             {
-                byte[] rehead = jniReadDataByte(socketFd, headlen);
-                if (rehead == null || rehead.length < headlen)
+                byte[] bbb = readFrame();
+
+                // Rejects a missing or malformed frame and any frame whose payload would overrun re.
+                if (bbb == null || bbb.length - TYPE_LEN > len - haveReadLen)
                     return null;
 
-                int ContentLen = DigitalTrans.bytesToInt2(rehead , 0);
-
-                byte[] bbb = jniReadDataByte(socketFd, ContentLen);
-
-                // Rejects a missing or short body and any frame whose payload would overrun re.
-                if (bbb == null || bbb.length == 0 || bbb.length < ContentLen || ContentLen - 1 > len - haveReadLen)
-                    return null;
-
-                if (bbb[0] == (byte) 0x01)
+                if (bbb[0] == FRAME_DATA)
                 {
-                    System.arraycopy(bbb, 1, re, haveReadLen , ContentLen - 1);
-                    haveReadLen += ContentLen - 1;
+                    System.arraycopy(bbb, TYPE_LEN, re, haveReadLen , bbb.length - TYPE_LEN);
+                    haveReadLen += bbb.length - TYPE_LEN;
                 }
-                else if (bbb[0] == (byte) 0x02)
+                else if (bbb[0] == FRAME_INCOMPLETE)
                 {
                     Log.i(tag, "读取数据不完整returt null");
                     return null;
@@ -220,6 +202,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one frame: the headlen-byte header, then as many bytes as its value gives, starting
+     * with the type byte. Returns exactly that many bytes, or null when the header is short, its
+     * value leaves no room for the type byte, or the body is missing or short.
+     */
+    private byte[] readFrame()
+    {
+        byte[] rehead = jniReadDataByte(socketFd, headlen);
+        if (rehead == null || rehead.length < headlen)
+            return null;
+
+        int ContentLen = DigitalTrans.bytesToInt2(rehead , 0);
+        if (ContentLen < TYPE_LEN)
+            return null;
+
+        byte[] bbb = jniReadDataByte(socketFd, ContentLen);
+        if (bbb == null || bbb.length < ContentLen)
+            return null;
+
+        return bbb.length == ContentLen ? bbb : Arrays.copyOf(bbb, ContentLen);
     }
 
     /**
@@ -330,49 +334,66 @@
 
     /**
      * Frames len bytes of body from offset with the length header and type byte 0x01 but without
-     * the tildeBytes prefix, and sends the whole frame through jniWriteData1. Ignored when
-     * disconnected, when len is not positive, when body is null or when offset lies outside body.
+     * the tildeBytes prefix, and sends the whole frame through jniWriteData1, keeping its result in
+     * connectid. Ignored, with connectid -1, when disconnected, when len is not positive, when body
+     * is null or when the len bytes from offset do not lie inside body.
      */
     public void writeData(byte[] body,int offset,int len){
 
+        connectid = -1;
+        isocketFd = socketFd;
+
         if(isConnect && len>0 && body !=null && offset >=0 && offset < body.length){
 
-            byte[] tail = new byte[1];
-            byte a=(byte) 0x01;
-            tail[0] = a;
-
-            int num= len + tail.length;
-            byte[] content_len = DigitalTrans.intToBytes2(num);
-            byte[] body1 = new byte[content_len.length + tail.length + len];
-            System.arraycopy(content_len, 0, body1, 0, content_len.length);
-            System.arraycopy(tail, 0, body1, content_len.length, tail.length);
-            System.arraycopy(body,offset,body1,content_len.length + tail.length,len);
-            jniWriteData1(socketFd,body1,0,body1.length);
-        }
-    }
-
-    /**
-     * Same framing over the whole array, sent through jniWriteData; a 3-byte body gives header
-     * value 4.
+            byte[] body1 = buildFrame(null, body, offset, len);
+            if (body1 != null)
+                connectid = jniWriteData1(socketFd,body1,0,body1.length);
+        }
+    }
+
+    /**
+     * Same framing over the whole array, sent through jniWriteData with its result kept in
+     * connectid; a 3-byte body gives header value 4.
      */
     public void writeData(byte[] body){
 
+        connectid = -1;
+        isocketFd = socketFd;
+
         if(isConnect && body !=null){
 
-            int len = body.length;
-            byte[] tail = new byte[1];
-            byte a=(byte) 0x01;
-            tail[0] = a;
-
-            int num=len + tail.length;
-            byte[] content_len = DigitalTrans.intToBytes2(num);
-
-            byte[] body1 = new byte[content_len.length + tail.length + len];
-            System.arraycopy(content_len,0,body1,0, content_len.length);
-            System.arraycopy(tail,0,body1, content_len.length, tail.length);
-            System.arraycopy(body,0, body1, content_len.length + tail.length,len);
-            jniWriteData(socketFd,body1);
-        }
+            byte[] body1 = buildFrame(null, body, 0, body.length);
+            connectid = jniWriteData(socketFd,body1);
+        }
+    }
+
+    /**
+     * Builds one outgoing frame: the prefix when given, the headlen-byte length header, type byte
+     * 0x01, then len bytes of payload from offset. The header value counts the type byte, so a
+     * 3-byte payload gives 4. Returns null when the slice does not lie inside payload.
+     */
+    private static byte[] buildFrame(byte[] prefix, byte[] payload, int offset, int len)
+    {
+        if (payload == null || offset < 0 || len < 0 || offset > payload.length
+                || len > payload.length - offset)
+            return null;
+
+        int prefixLen = prefix == null ? 0 : prefix.length;
+        int num = len + TYPE_LEN;
+
+        // The encoded length must fit the headlen bytes of the header.
+        byte[] content_len = DigitalTrans.intToBytes2(num);
+        byte[] head = new byte[headlen];
+        System.arraycopy(content_len, 0, head, 0, content_len.length);
+
+        // frame: prefix, length header, type byte, payload
+        byte[] frame = new byte[prefixLen + headlen + TYPE_LEN + len];
+        if (prefixLen > 0)
+            System.arraycopy(prefix, 0, frame, 0, prefixLen);
+        System.arraycopy(head, 0, frame, prefixLen, headlen);
+        frame[prefixLen + headlen] = FRAME_DATA;
+        System.arraycopy(payload, offset, frame, prefixLen + headlen + TYPE_LEN, len);
+        return frame;
     }
 
     /**
